A shared post in a chat carries its time only as a bare number, so every card that wants to show whether the post is still ahead, about to start or already over has to do its own arithmetic, and cards can disagree. The share itself should answer, for a given moment: which of those states it is in, with three hours or less counting as soon and a missing time kept apart; how many seconds remain; how long until the state changes; and whether the post can still be joined. Messages and parcels must keep their present content.

The share bean holds the time of a post as an int and the post's number as a long, and all it offers for either is to set it and hand it back. Nothing in it says how that time relates to the present. A card built from such a bean can print a day and an hour, but it cannot ask whether that hour has already gone by. That is the gap I want to close, and the bean is the natural place because it owns the value.

The callers I know of confirm the need. The received and the sent chat item each pass the time through a date helper to get display text, and the chat screen opens the detail page with the ID. A chat is scrolled back through days later, so a card for a finished post is an ordinary sight, and it reads exactly like one for tomorrow. If each item view adds its own comparison, there are two copies of the rule at once, and the boundary will sooner or later differ between sender and receiver.

The first thing to settle is the unit. The field is an int, and the current time in milliseconds does not fit in an int, so the value is almost certainly Unix seconds. I write that down on the field and on its setter, because every calculation depends on it. I also take the number to be the moment the post starts rather than the moment it was published. The cards show it as day, weekday and hour, so that is probably right, but it should be checked against the publishing screen before any view relies on the result.

The second thing is the missing value. An int field that nobody assigns holds 0, and read as a date that is 1970, so a simple comparison would call such a post over. That is a wrong statement about a share that merely lacks a time. I therefore keep a separate state, UNSCHEDULED, for a time of zero or less, and the other three states, UPCOMING, SOON and PAST, apply only once a real time is present.

The moment of comparison comes in as an argument instead of being read from the system clock inside the bean. A list that draws twenty cards can then use one value for all of them, and a test can choose any moment it likes without replacing a clock. It also leaves room for a caller that corrects the device clock against a server. The argument is an int in the same unit as the stored time, so nobody has to convert between the two.

One base calculation carries everything else. secondsUntilStart gives the remaining seconds and never goes below zero; it also gives zero when no time is set. phaseAt first separates the case without a time, then reads zero as PAST, anything up to SOON_SECONDS as SOON, and the rest as UPCOMING. The subtraction is done in long, since an int difference could wrap if someone passes a negative moment, and a wrapped value would turn a distant post into a finished one.

Two values show the difference. Take a time of 1700010800. Today the bean returns 1700010800 whatever the hour is, and the card is left to interpret it. With the new methods, a moment of 1700000000 leaves 10800 seconds, which is exactly three hours, so the phase is SOON. One second earlier, at 1699999999, there are 10801 seconds left and the phase is UPCOMING. At 1700010800 itself nothing is left and the phase is PAST. A share whose time was never set still returns 0 from its getter, and it now reports UNSCHEDULED with zero seconds left at any moment.

A card on screen also goes stale while it is being looked at. A view that redraws every second to catch the change wastes work, so secondsToNextPhase tells it how long it may wait. From UPCOMING that is the remainder above the three hours, and from SOON it is everything that remains. In the example, at 1699999999 the answer is 1, and one second later the phase is indeed SOON; from there the answer is 10800, which ends exactly at PAST. In the two states that never change by themselves the answer is 0, and the comment says so, so that a caller does not schedule a redraw in a loop.

Whether a post can still be joined depends on more than its time. The chat screen opens the detail page with the ID, and an ID that was never set is 0, which can hardly lead to a real post. canJoinAt therefore asks for a positive ID and some time remaining. A share with an ID of 77 and the time above can be joined at 1700000000, but not at 1700010800. The same share without an ID cannot be joined at either moment. The method makes no promise about places left or a cancelled post, because the bean holds nothing about them.

I considered storing the state as another field that the sender fills in. That would be wrong almost at once: the sender's answer is true when the message goes out and may be false when it is read. It would also add a value to the message and to the parcel, and older readers would have to cope with it. Deriving the state at the moment of asking has neither problem, and it works for messages that are already in someone's history.

The message format needs some care even without a new field. The receiving item parses the chat data into this class with a JSON library that works by property, and such libraries commonly treat a public method without arguments whose name starts with get or is as a property to write out. All four new methods take an argument and none of them begins that way, so the outgoing message should keep its present keys. I state this in the header comment, since a later rename to something that looks tidier could quietly add a key.

The parcel stays as it is for the same reason. writeToParcel still writes the raw int between the subtitle and the ID, and nothing new goes in beside it. I add a remark there, because someone who sees a state on the class may well wonder why it is not written. The receiving side works it out again from the time against its own clock, which is also the more correct answer.

Three hours is a judgement and not something the present code dictates. I make it a public constant so that a view can mention the same span in its text, and so that a change of mind happens in one place. I decided against passing the span as a parameter, because that would let two cards for the same post disagree again, which is precisely what this is meant to prevent.

A test should fix the boundaries rather than the middle of each range: 10801, 10800, 1 and 0 seconds left, and one second past the time. It should cover a time of 0 and a negative one, both of which must give UNSCHEDULED and zero seconds. It should check that moving forward by secondsToNextPhase always lands in a different phase, for UPCOMING as well as SOON. For joining, it needs a missing ID with a future time and a valid ID with a past one. Finally, turning a filled share into JSON should show only the keys that are there today.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes byte, string, string, int, long, string in field order, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances for the
  * framework. Most setters return this for chaining.
+ *
+ * The bean also tells where the post stands at a given moment. Those methods take the moment as an
+ * argument and avoid names of the getX and isX kind, because chat messages are turned into JSON by
+ * property and the answers must not end up in the message.
  */
 package com.selreno.hyt.wedate.bean.chatitem;
 
@@ -15,10 +19,31 @@
 
 public class WYShareBean implements Parcelable {
 
+    /**
+     * A post with at most this many seconds left counts as starting soon: three hours.
+     */
+    public static final int SOON_SECONDS = 3 * 60 * 60;
+
+    /**
+     * Where the shared post stands at a given moment. Always derived from the time, never stored.
+     */
+    public enum Phase {
+        /** No time was set, so nothing can be said about the post. */
+        UNSCHEDULED,
+        /** More than SOON_SECONDS are left. */
+        UPCOMING,
+        /** The post has not started, but at most SOON_SECONDS are left. */
+        SOON,
+        /** The time has been reached or has gone by. */
+        PAST
+    }
+
     private boolean isFire;
     private String fname;
     private String subtitle;
+    // Start of the post in Unix seconds; 0 while not set.
     private int time;
+    // Number of the post that the card opens; 0 while not set.
     private long ID;
     private String city;
 
@@ -51,18 +76,67 @@
         return time;
     }
 
+    /**
+     * Takes Unix seconds, not milliseconds. Zero or less counts as having no time.
+     */
     public WYShareBean setTime(int time) {
         this.time = time;
         return this;
     }
 
+    /**
+     * Seconds left until the post starts, seen from now (Unix seconds). Gives 0 once it has
+     * started, and also when no time is set; phaseAt tells the two apart.
+     */
+    public long secondsUntilStart(int now) {
+        if (time <= 0) {
+            return 0;
+        }
+        // Subtract as long, because an int difference can wrap when now is negative.
+        return Math.max(0L, (long) time - now);
+    }
+
+    /**
+     * The phase of the post at the moment now (Unix seconds).
+     */
+    public Phase phaseAt(int now) {
+        if (time <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        long left = secondsUntilStart(now);
+        if (left == 0) {
+            return Phase.PAST;
+        }
+        return left <= SOON_SECONDS ? Phase.SOON : Phase.UPCOMING;
+    }
+
+    /**
+     * Seconds after which phaseAt gives a different answer, so a card knows when to redraw.
+     * Gives 0 for UNSCHEDULED and PAST, which do not change by themselves.
+     */
+    public long secondsToNextPhase(int now) {
+        long left = secondsUntilStart(now);
+        return left > SOON_SECONDS ? left - SOON_SECONDS : left;
+    }
+
     public long getID() {
         return ID;
     }
 
+    /**
+     * Without a positive ID the card has no post to open, so canJoinAt stays false.
+     */
     public WYShareBean setID(long ID) {
         this.ID = ID;
         return this;
+    }
+
+    /**
+     * True while the share points to a post that has not started at the moment now (Unix seconds).
+     * Knows nothing about free places or a cancelled post.
+     */
+    public boolean canJoinAt(int now) {
+        return ID > 0 && secondsUntilStart(now) > 0;
     }
 
     public String getCity() {
@@ -95,6 +169,8 @@
         dest.writeByte(this.isFire ? (byte) 1 : (byte) 0);
         dest.writeString(this.fname);
         dest.writeString(this.subtitle);
+        // Only the raw time travels. The phase depends on the moment of asking, so the receiver
+        // works it out again with phaseAt.
         dest.writeInt(this.time);
         // A long goes in with writeLong and must be read back with readLong, because reading it as
         // an int would shift every later field.
